The overlay for typing a numeric filter's minimum or maximum gets in the user's way and lets bad values through. On integer fields a negative number cannot be typed, because the leading "-" is rejected at once, and any rejected keystroke wipes everything typed so far. On other fields any text is accepted, and a minimum above the maximum can be confirmed. Negative integers should be typeable, and a rejected change should only undo itself. Confirm should refuse an unfinished or non-numeric value, or a reversed range, say why and stay open. The model should never receive text that is not a number.

The overlay does all of its checking in onTextChanged, and the check is a single condition. If the field's dbType is java.lang.Integer, the text is not empty and toIntOrNull returns null, the view shows "请输入整数", stores "" in maxNum or minNum, and puts that empty string into the edit text. In every other case the raw text goes straight into the model. The condition asks whether the text is an integer now, but while the user is typing the useful question is whether it can still become one.

The negative case shows the difference. Take an integer field with isMax set and a user typing -5. After the first key the text is "-", toIntOrNull gives null, the message appears, maxNum becomes "" and the box is emptied. The next key then arrives in an empty box, the text is "5", and maxNum ends up as "5". The user asks for minus five and gets plus five, with a message that is easy to miss. With the new check, "-" stays in the box while maxNum is "", and the second key makes the text "-5", which is stored as "-5".

The second weakness is how a rejection is carried out. If the box holds "2147483647", the largest Int, and the user adds a 0, the text "21474836470" is out of range and the whole value is lost. I want the view to fall back to the text it last accepted, so the box returns to "2147483647" and the cursor goes back to position 10. For that the view has to remember two things: the last accepted text, and where the cursor stood before the change.

The cursor position comes from beforeTextChanged. Its start plus its count is the end of the stretch about to be replaced, measured in the old text. For a plain keystroke the count is 0, so this is simply the insertion point. If someone types "-" between the digits of "12", the text "1-2" is rejected, "12" comes back and the cursor sits at 1 again. Restoring the text fires the watcher a second time and overwrites the remembered position, so I read it into a local value before calling setText.

I also move the work from onTextChanged to afterTextChanged. The platform documentation treats afterTextChanged as the callback in which the text may be changed again, and the view does change it when it rejects something. The nested call cannot loop: the restored text is either empty or already accepted for the same field, so the second pass always takes the accepting branch.

I considered dropping the live writes and storing the value only on Confirm. That would be a tidy design, but the file's header states that each change is written while the user types, and other code probably may read the model in the meantime. So I keep the live writes and narrow what they can contain. A finished number is stored as typed, and anything else is stored as "". The lone "-" therefore exists only in the box.

For fields that are not integers I stay more cautious. Today they take any text, and I do not want to start rejecting keystrokes there, because dbType may be missing or may name a type whose input has intermediate forms that I would have to enumerate. Something like "1e" on the way to "1e5" is one example. Such text stays in the box, the model holds "" until it parses, and Confirm makes the decision.

Confirm therefore gains a gate in front of the two lines that clear isMax and isMin. If the box holds text that is not a finished number, the user sees "请输入整数" or "请输入数字", depending on the field, and the overlay stays open. The flags must still be set at that point, because the watcher uses isMax to choose which side it writes. If Confirm cleared them first and then refused, further typing for a maximum would end up in minNum. Empty text passes the gate, since an empty side is how the filter expresses no limit.

The range check belongs in the same gate. Both sides live on the model, so with minNum "30" and maxNum "20" the view can tell that the filter is reversed. Today nothing at that point prevents this; with the gate the user gets "最小值不能大于最大值". Equal values are allowed, because a range of one value is meaningful. If either side is empty or does not parse, there is nothing to compare and the check passes.

I compare the sides with toBigDecimalOrNull. Comparing the strings would put "9" above "10", and Double would lose precision on long identifiers or amounts. The function returns null for text such as "12a" or ".", so it serves as the finished-number test for non-integer fields too. It also accepts "1." and ".5", which is what a person typing a decimal expects.

The range check has a cost. Someone who wants to move a range from 10–20 to 30–40 cannot confirm the new minimum first, because 30 is above the stored 20, and has to raise the maximum first. I accept that, since the alternative is to hand over a reversed filter in between. The message names both sides, so the way out is reasonably clear.

Opening the overlay needs care as well, because the edit text is reused. When showView calls setText, the box may still hold the text of a previous filter, and the remembered text would belong to that filter too. If the new model held "1.5" for an integer field, the rejection would bring back a value from somewhere else. I reset the remembered text to "" right after storing the model, so such a value leads to the message and an empty box, as it does now. The two mirrored branches that set the text and cursor can then collapse into one, because after setText the remembered text is exactly what the box holds.

The public surface keeps its shape. ListFilterView calls bindInputDone with its handler and showView with its data, and both signatures are untouched. What its handler can notice is that it is no longer called for a reversed range or for text that is not a number. What I still have to check is whether the layout's input type offers a minus key for integer fields; if it does not, negative values can only arrive by pasting or from the stored model.

A test should open the overlay on an integer maximum and set the text to "-" and then "-5", expecting maxNum to be "" and then "-5". It should append a digit to "2147483647" and expect the text, the model and the cursor to be unchanged. It should confirm with "-" and with minNum "30" against maxNum "20", and expect that the view is still visible, isMax or isMin is still set and the handler has not run. Equal sides and one empty side should both confirm, and "12a" on a non-integer field should be refused.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a minimum or maximum value for a numeric filter in an overlay, with the soft
  * keyboard shown. showView must run first: it stores the model, then shows the bound value, and
- * the text watcher relies on that stored model. While the user types, each change is written
- * straight into maxNum or minNum, depending on isMax. Cancel clears the side being edited. Confirm
- * clears both isMax and isMin and passes the model to the handler from bindInputDone; both buttons
- * then hide the view.
+ * the text watcher relies on that stored model. While the user types, each finished number is
+ * written straight into maxNum or minNum, depending on isMax. Unfinished text such as a lone "-"
+ * stays in the box only, and that side is stored as "". On integer fields a change that cannot
+ * lead to an integer is undone. Cancel clears the side being edited and hides the view. Confirm
+ * shows a message and stays open if the text is not a number or the minimum is above the maximum.
+ * Otherwise it clears both isMax and isMin, passes the model to the handler from bindInputDone and
+ * hides the view.
  */
 package com.talvidor.crmv.views
 
@@ -34,6 +37,12 @@
 
     private var inputDoneHandler: ((filterModel: FilterItemNumberModel) -> Unit) ?= null
 
+    // The text after the last accepted change. A rejected change goes back to it.
+    private var acceptedText = ""
+
+    // The end of the replaced part in the old text, which is where the cursor stood.
+    private var cursorBeforeChange = 0
+
     constructor(context: Context) : super(context) {
         initLayout(context)
     }
@@ -57,37 +66,34 @@
 
         numEditText?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                cursorBeforeChange = start + count
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The check only applies when the field's dbType is java.lang.Integer; for example
-                // "12a" or a lone "-" gives null from toIntOrNull and is rejected, while empty
-                // text passes through.
-                if (model!!.field?.parseString("dbType") == "java.lang.Integer" && s.toString().isNotEmpty() && s.toString().toIntOrNull() == null) {
-                    Global.showMessage("请输入整数")
-                    if (model!!.isMax) {
-                        model!!.maxNum = ""
-                        // Setting empty text here fires onTextChanged again with "", which takes
-                        // the else branch and stores "" again.
-                        numEditText?.setText(model!!.maxNum)
-                    } else {
-                        model!!.minNum = ""
-                        numEditText?.setText(model!!.minNum)
-                    }
-                } else {
-                    if (model!!.isMax) {
-                        model!!.maxNum = s.toString()
-                    } else {
-                        model!!.minNum = s.toString()
-                    }
-                }
+                // The text is checked in afterTextChanged, where it may be changed again.
 
 
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                val text = s.toString()
+                if (!canStayWhileTyping(text)) {
+                    Global.showMessage("请输入整数")
+                    // setText fires this watcher again, which accepts the old text and overwrites
+                    // cursorBeforeChange, so the position is read first.
+                    val cursor = cursorBeforeChange.coerceAtMost(acceptedText.length)
+                    numEditText?.setText(acceptedText)
+                    numEditText?.setSelection(cursor)
+                    return
+                }
+                acceptedText = text
+                val num = if (isFinishedNumber(text)) text else ""
+                if (model!!.isMax) {
+                    model!!.maxNum = num
+                } else {
+                    model!!.minNum = num
+                }
             }
 
         })
@@ -107,6 +113,12 @@
         cancelView?.text = LanguagesHelper.operationCancel
         findViewById<View>(R.id.sure)?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                val problem = findInputProblem()
+                if (problem != null) {
+                    // The flags stay set, so further typing still goes to the right side.
+                    Global.showMessage(problem)
+                    return
+                }
                 // The flags are cleared before the handler runs, so the handler sees a model that
                 // is no longer in an editing state.
                 model!!.isMax = false
@@ -115,6 +127,38 @@
                 hideView()
             }
         })
+    }
+
+    private fun isIntegerField(): Boolean {
+        return model!!.field?.parseString("dbType") == "java.lang.Integer"
+    }
+
+    private fun isFinishedNumber(text: String): Boolean {
+        return if (isIntegerField()) {
+            text.toIntOrNull() != null
+        } else {
+            text.toBigDecimalOrNull() != null
+        }
+    }
+
+    // Only integer fields reject text while the user types; a lone "-" may still become a negative
+    // number. Other fields are checked on confirm.
+    private fun canStayWhileTyping(text: String): Boolean {
+        return !isIntegerField() || text.isEmpty() || text == "-" || isFinishedNumber(text)
+    }
+
+    // Returns the message to show when the input cannot be confirmed, or null when it can. Empty
+    // text is fine and means no limit on that side.
+    private fun findInputProblem(): String? {
+        if (acceptedText.isNotEmpty() && !isFinishedNumber(acceptedText)) {
+            return if (isIntegerField()) "请输入整数" else "请输入数字"
+        }
+        val min = model!!.minNum?.toBigDecimalOrNull()
+        val max = model!!.maxNum?.toBigDecimalOrNull()
+        if (min != null && max != null && min > max) {
+            return "最小值不能大于最大值"
+        }
+        return null
     }
 
     private fun hideView() {
@@ -129,6 +173,8 @@
         // Must be set before setText below, because setText fires the text watcher, which reads
         // the model.
         this.model = model
+        // Text accepted for an earlier model must not come back if the new value is rejected.
+        acceptedText = ""
         this.title?.text = model.title
         if (model.isMax) {
             numEditText?.hint = "请输入最大值"
@@ -137,18 +183,10 @@
             numEditText?.hint = "请输入最小值"
         }
         this.visibility = View.VISIBLE
-        if (model.isMax) {
-            numEditText?.setText(model.maxNum)
-            if (!model.maxNum.isNullOrEmpty()) {
-                // Puts the cursor after the existing text so new input is appended.
-                numEditText?.setSelection(model.maxNum!!.length)
-            }
-        } else {
-            numEditText?.setText(model.minNum)
-            if (!model.minNum.isNullOrEmpty()) {
-                numEditText?.setSelection(model.minNum!!.length)
-            }
-        }
+        numEditText?.setText(if (model.isMax) model.maxNum else model.minNum)
+        // Puts the cursor after the existing text so new input is appended. The watcher has just
+        // run, so acceptedText is what the box holds now.
+        numEditText?.setSelection(acceptedText.length)
 
         numEditText?.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
